When the pool dialog is rebuilt by the system, for example after a screen rotation, the child fragment manager brings back the pool page that was already showing. The dialog then adds another fresh pool page into the same container anyway, so two pages end up stacked on top of each other and the list loads again. Each new dialog also builds a pool page at construction time that is never shown. The dialog should keep the page it already has when it is recreated, and create a pool page only when none exists.

Today the dialog keeps one field, mFragment, which is set when the object is built to a PoolFragment from PoolFragment.newInstance(). That instance is never attached. It only exists so that the first changeFragment call has something to pass to remove(). initView then calls changeFragment(PoolFragment.newInstance()). That method begins a child transaction, removes whatever mFragment points at, adds the new fragment into R.id.fragment_pool and commits. It then sets mFragment to the new fragment.

On a first open this works. The opener creates the dialog with new PollDialogFragment() and shows it. initView runs once, the unattached initial instance has nothing to take away, and one PoolFragment lands in the container. The extra object is wasted work, but the screen looks right.

It goes wrong when the dialog is recreated by the framework rather than by the opener. A DialogFragment that is showing survives a configuration change: the system builds a new PollDialogFragment through its no-argument constructor, and its child fragment manager restores the children that were saved with it. So the PoolFragment that was on screen before (call it A) comes back already attached to fragment_pool. The new object's field initializer has already made another unattached PoolFragment (B) and stored it in mFragment. When the view is built again, initView probably runs from the base class's view creation as before, and changeFragment removes B, which was never attached, and adds a third instance C. After the commit, fragment_pool holds both A and C. They draw on top of each other, C loads its data again, and A stays alive until the dialog goes away.

The cause is that mFragment is the only way the dialog knows which page is showing, and it is rebuilt from scratch by the field initializer, while the real state lives in the child fragment manager. The fix is to ask the child fragment manager. For that the page needs a stable name, so I add it with a tag, TAG_POOL. In initView I first look for a fragment with that tag. If I find one, that is the restored page: I set mFragment to it and stop, with no transaction at all. Only when nothing is found does the dialog create a PoolFragment and attach it through changeFragment.

With that in place, the eager PoolFragment.newInstance() in the field initializer serves no purpose and is actively misleading. I declare mFragment without an initializer, so it is null until initView either finds or attaches a page, and I rewrite the comment above it to say exactly that. changeFragment must then cope with a null current page: it starts the transaction, calls remove(mFragment) only when mFragment is non-null, and always adds the new fragment with the tag. I also let it return early when asked to switch to the fragment that is already current. Otherwise a remove and an add of the same instance would be queued in one transaction. initView never makes that call, but the method should not break if it is ever called that way.

I thought about gating the remove on mFragment.isAdded() instead of a null check, but that is wrong for rapid switches. An add that has been committed but not yet executed leaves isAdded() false, so a second changeFragment before the first commit runs would skip the remove and stack pages again. A fragment that has been passed to add() on this transaction's manager already belongs to that manager, so remove() on it is legal and simply cancels it out when the queue runs. The null check alone is both simpler and correct.

Another option the code suggests is to keep the current shape and just replace remove-then-add with FragmentTransaction.replace on fragment_pool. That would clear out the restored A and leave only C, so there would be no stacking. But the list would still be thrown away and reloaded on every rotation, and the unused eager instance would stay. Keeping the restored page is what the user expects: the same page, same scroll position and same data, without a second network round trip. I also considered saving a flag in onSaveInstanceState, but the child fragment manager already carries exactly the state needed. A tag lookup reads it directly, and a flag could drift out of step with it.

I look the page up by tag rather than by container id. findFragmentById(R.id.fragment_pool) would also find it, but a tag states which fragment I mean instead of whatever happens to be topmost in that view. It also keeps working if the container ever holds something else. The lookup goes in a small private helper, findPoolFragment, so initView reads as find-or-create and the manager access stays in one place. The helper needs the FragmentManager type, and changeFragment now keeps the transaction in a local to add the remove conditionally, so the imports gain FragmentManager and FragmentTransaction.

Timing matters for the lookup. Child fragments are restored during the parent fragment's create phase, before its view is built, so by the time initView runs the restored page should already be findable by tag. That is probably how the base class orders things, and it still has to be checked against BaseDialogFragment to be sure that initView is called from view creation and not earlier. If initView ran before onCreate, the lookup would miss and we would be back to the old behaviour, though still no worse than today.

Here are two concrete cases. On a first open, the old lines build the initial PoolFragment, remove it (a no-op) and add a second one, so two PoolFragments are constructed and one is shown. The new lines find no tagged child, mFragment is null, so the transaction only adds one new PoolFragment under TAG_POOL: one constructed, one shown. After a rotation, the old lines leave A restored, construct B, remove B (a no-op) and add C, so fragment_pool holds A and C. The new lines find A under TAG_POOL, set mFragment to A and commit nothing, so fragment_pool holds only A.

The opener keeps working unchanged: it still writes new PollDialogFragment().show(getChildFragmentManager()), and nothing public changes. The close button still goes through the generated binding to onViewClicked and then dismiss(). The loading hooks and the empty contract callbacks are untouched. The tag is only used inside this dialog's own child manager, so it cannot clash with fragments the host activity has.

A test should open the dialog, recreate the activity, and assert that the dialog's child fragment manager has exactly one fragment in R.id.fragment_pool and that it is the same instance found by the tag before recreation. It should also check that a first open produces exactly one child. A further case can drive changeFragment twice in a row before executing pending transactions, then execute them and confirm that only the last fragment remains.

The comment inside changeFragment has to match the new behaviour. It still holds that the old child is removed first and that mFragment is updated before commit() runs. I extend it to say that the call is skipped when the requested fragment is already current, and that there is nothing to remove when no page has been recorded yet. The comment in initView, which now says every view build brings in a fresh PoolFragment, becomes false and is rewritten to describe reusing the restored page.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +53,17 @@
     private ImageView iv1, iv2, iv3;
 
     /**
-     * The first changeFragment call removes this initial instance; afterwards the field tracks the
-     * fragment last added.
-     */
-    private Fragment mFragment = PoolFragment.newInstance();
+     * Tag under which the pool page is added to the child fragment manager, so that a page
+     * restored after the dialog is recreated can be found again instead of being stacked under a
+     * new one.
+     */
+    private static final String TAG_POOL = "PollDialogFragment.pool";
+
+    /**
+     * The pool page currently shown in fragment_pool, or null before initView has attached or
+     * found one.
+     */
+    private Fragment mFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,19 +83,38 @@
 
     private void changeFragment(Fragment fragment) {
         // The old child is removed before the new one is added, so fragment_pool holds one
-        // fragment. mFragment changes right away even though commit() runs later.
-        getChildFragmentManager().beginTransaction()
-                .remove(mFragment)
-                .add(R.id.fragment_pool, fragment)
-                .commit();
+        // fragment. mFragment changes right away even though commit() runs later. Nothing is
+        // removed while no page has been recorded yet, and asking for the current page is a no-op.
+        if (fragment == mFragment) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            transaction.remove(mFragment);
+        }
+        transaction.add(R.id.fragment_pool, fragment, TAG_POOL).commit();
         this.mFragment = fragment;
     }
 
     @Override
     protected void initView(View v) {
-        // Every time the view is built, a fresh PoolFragment replaces the one recorded in
-        // mFragment.
+        // When the dialog is recreated, the child fragment manager has already brought back the
+        // pool page that was shown before; keep it rather than stacking a new one on top. Only a
+        // dialog without a pool page gets a fresh PoolFragment.
+        Fragment restored = findPoolFragment();
+        if (restored != null) {
+            this.mFragment = restored;
+            return;
+        }
         changeFragment(PoolFragment.newInstance());
+    }
+
+    /**
+     * Returns the pool page held by the child fragment manager under TAG_POOL, or null if none
+     * has been added.
+     */
+    @Nullable
+    private Fragment findPoolFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        return manager.findFragmentByTag(TAG_POOL);
     }
 
     @Override
